Let users put jeOdpis back to its saved value on an asset type that is already in use. Today the check made while editing objects to any switch of the flag on a used type, even one that only restores the stored value, although saving would accept it. The field is also reported as locked while it holds an unsaved value, so the user can neither save nor undo. Restoring the saved value should be accepted and the field should stay open until then. Types not yet saved should be free to change. Moving a used type away from its saved value must still be reported.

Three places in this class decide about jeOdpis, and they do not measure a change against the same thing. On save, validate reads the stored record and compares the edited flag with the stored one. During editing, postValJeOdpis compares the new property state with the previous property state, which is simply whatever the field held a moment ago. isOdpisEditable compares nothing at all: it only asks whether the type is used.

As long as the user makes a single switch, the first two agree, because the previous field value is the saved value. They part on the second switch. Say the saved flag is true, the user sets it to false and then back to true, and some asset uses the type. On the way back oldJeOdpis is false and newJeOdpis is true, the two differ, and the usage message is computed and passed to validateCiselnikIsUsed. The user is warned about a value that is exactly what is stored, while validate would see no difference and ask for no message.

The availability answer makes this worse. The UI passes the result of isOdpisEditable straight to the enabling of the jeOdpis field. If the type is in use and the form shows false over a saved true, the present code returns false, so the field may be locked on the one value that cannot be saved. The way out would be to set the flag back, and that is what the lock prevents.

A used type can reach that state in at least two ways. The usages may be empty when the form opens and an asset may be assigned to the type from another session before the save. Or reading the usages may fail at first, in which case the catch branch deliberately answers true and leaves the decision to validate. Neither is an everyday event, but both leave the user with no sensible action other than abandoning the form.

The rule I want is the one validate already follows: the saved value is what the guard protects, and only a move away from it matters. So I take the two pieces of that rule out of validate, reading the saved state and comparing a flag with it, and put them in two private helpers, getSavedTypMaj and isJeOdpisChanged. All three places then share them. For validate itself this is a pure move. The saved record is still read before super.validate, and a null saved record still means no change.

In postValJeOdpis I keep the existing condition that old and new differ and add that the new value must differ from the saved one. Dropping the first half would be shorter, but then an event that carries the same value twice would start to warn where today it passes. Keeping both also settles the third argument of validateCiselnikIsUsed. With a boolean, if new differs from old and from saved, old must equal saved, so whenever a message is passed along, oldJeOdpis is the stored value, the same thing validate passes.

Running the earlier example through the new lines, with saved true and the type in use: switching true to false gives a difference on both counts, the message is computed, and the warning appears as it does now. Switching false to true gives a new value equal to the saved one, so null is passed as the message. That is what the method already passes when the value has not changed, so there should be no warning and fireOkPostValidationResult runs.

For isOdpisEditable I leave the usage question first. An unused type answers true at once without reading the saved record. Only when there is a usage message do I load the stored state and compare it with the flag on the given record. Saved true and shown true gives false, so the normal lock on a used type is unchanged. Saved true and shown false gives true, where the present code gives false, and the user can restore the value. Once it is restored, the next evaluation locks the field again.

An alternative would be to let the field stay enabled at all times and rely on validate. That would throw away the advance hint which isOdpisEditable exists to give, and people would discover the restriction only after switching the flag. Another would be to reset the flag automatically when the type turns out to be used. That changes the user's data behind their back, and it would need a way to write the property which I do not want to introduce here.

Types that have not been saved need an explicit answer. They have no stored value, and validate already treats them as unchanged. Yet the other two places still look up usages for them, which costs a query and makes the outcome depend on how a lookup for an unsaved record behaves. I let isOdpisEditable return true for a non-persistent type before any reading, while a null record still gives false. In postValJeOdpis the missing saved state means no change, so the switch is accepted.

There is one more null case: a persistent record whose stored row is gone because somebody deleted it, assuming getSavedVoFromNewSession returns null then. validate treats that as no change today and continues to. postValJeOdpis would no longer warn there, which brings it in line with the save. isOdpisEditable would still answer false if usages were somehow found, as it does now. I see no reason to invent a separate behaviour for it.

Error handling stays in shape. postValJeOdpis already declares WSDaoException, so a failed read of the saved state travels the same way as a failed read of usages. In isOdpisEditable the new read sits inside the existing try, so a failure there also leaves the field open for validate to decide. The logged text speaks only of usages, which would no longer be the whole truth, so I widen it to name the saved state too. The price is one extra read in a separate session per actual switch of the flag, and one per availability check on a used type, which seems acceptable for a codebook form.

Tests should pin down the return trip above all: on a used type with saved true, the switch to false warns and the switch back to true reports OK. They should also check isOdpisEditable for a used type in both positions of the flag, expecting false when it matches the saved value and true when it does not. An unused type should give true, an unsaved type should give true and accept either value in postValJeOdpis, and null should give false. Finally, saving a used type with a moved flag must still be reported by validate, since that guard is what all of this relies on.

@@ -1,8 +1,10 @@
 /*
  * Business logic for TypMaj codebook records, restricted to the organisation type of the current
  * project in the same way as the other codebooks. It also guards jeOdpis: validate on save and
- * postValJeOdpis on edit report a problem when the flag changes on a type that asset records still
- * use. isOdpisEditable tells the UI in advance whether that change is allowed. Usage is counted in
+ * postValJeOdpis on edit report a problem when the flag moves away from its saved value on a type
+ * that asset records still use. Putting the saved value back is always accepted, and a type that
+ * has not been saved yet has no saved value to protect. isOdpisEditable tells the UI in advance
+ * whether the flag may be changed, including a change back to the saved value. Usage is counted in
  * getMapuEvidenciAPocetPouzitiCiselniku as the number of Majetek rows referencing the type.
  */
 package cz.talretro.service.maj.impl;
@@ -77,32 +79,56 @@
         // The stored state is read in a separate session before super.validate, so the comparison
         // is against the saved value rather than the edited object. A new record has no old state,
         // so no change is detected.
-        TypMaj oldTm = tm.isPersistent() ? getSavedVoFromNewSession(tm) : null;
+        TypMaj oldTm = getSavedTypMaj(tm);
         super.validate(tm);
 
-        boolean jeOdpisovanyChanged = oldTm != null && tm.isJeOdpis() != oldTm.isJeOdpis();
+        boolean jeOdpisovanyChanged = isJeOdpisChanged(oldTm, tm.isJeOdpis());
         // The usage query runs only when jeOdpis actually differs from the saved value.
         String isTypMajetkuUsedMsg = jeOdpisovanyChanged ? isCiselnikUsedMsg(tm) :null;
         validateCiselnikIsUsed(tm, "jeOdpis", oldTm != null && oldTm.isJeOdpis(), isTypMajetkuUsedMsg, true);
     }
 
     /**
-     * jeOdpis may be changed only while no record uses the type, the same rule validate enforces
-     * on save. When the usages cannot be read, the field stays editable and validate decides.
+     * jeOdpis may be moved away from its saved value only while no record uses the type, the same
+     * rule validate enforces on save. A used type therefore stays editable only as long as it
+     * holds an unsaved value of jeOdpis, so that the user can put the saved one back. A type that
+     * has not been saved yet is always editable. When the usages or the saved state cannot be
+     * read, the field stays editable and validate decides.
+     *
+     * @param typMaj the asset type as currently edited, may be null
+     * @return true if the user may change jeOdpis
      */
     public boolean isOdpisEditable(TypMaj typMaj) {
         // With no record there is nothing to edit, so the answer is false.
         if (typMaj == null) {
             return false;
         }
+        // An unsaved type has no saved value to protect, so nothing needs to be read.
+        if (!typMaj.isPersistent()) {
+            return true;
+        }
         try {
-            return isCiselnikUsedMsg(typMaj) == null;
+            if (isCiselnikUsedMsg(typMaj) == null) {
+                return true;
+            }
+            // The type is used. The only change left to allow is the one back to the saved value,
+            // and that exists only while the edited value differs from it.
+            return isJeOdpisChanged(getSavedTypMaj(typMaj), typMaj.isJeOdpis());
         } catch (WSDaoException ex) {
-            LOG.error("Could not read the usages of the asset type.", ex);
+            LOG.error("Could not read the usages or the saved state of the asset type.", ex);
             return true;
         }
     }
 
+    /**
+     * Checks a change of jeOdpis right after the user makes it. A warning is reported only when the
+     * flag moves away from its saved value on a type that is used. Putting the saved value back is
+     * accepted, because validate would accept it on save as well.
+     *
+     * @param tm the edited asset type
+     * @param oldPropState state of the property before the change
+     * @param newPropState state of the property after the change
+     */
     public void postValJeOdpis(TypMaj tm, WSPropertyState oldPropState, WSPropertyState newPropState)
             throws WSValidationException, WSDaoException {
 
@@ -111,9 +137,13 @@
         // NullPointerException.
         boolean newJeOdpis = (Boolean) newPropState.getValue(), oldJeOdpis = (Boolean) oldPropState.getValue();
 
-        // The usage message is computed only when the value changed. The OK result is fired only
-        // when validateCiselnikIsUsed returns no warning.
-        boolean warning = validateCiselnikIsUsed(tm, propName, oldJeOdpis, (oldJeOdpis != newJeOdpis) ? isCiselnikUsedMsg(tm) : null, false);
+        // The previous value of the field need not be the saved one, so the new value is compared
+        // with the saved state too. When both differ, oldJeOdpis equals the saved value.
+        boolean movedFromSaved = oldJeOdpis != newJeOdpis && isJeOdpisChanged(getSavedTypMaj(tm), newJeOdpis);
+
+        // The usage message is computed only when the value moved away from the saved one. The OK
+        // result is fired only when validateCiselnikIsUsed returns no warning.
+        boolean warning = validateCiselnikIsUsed(tm, propName, oldJeOdpis, movedFromSaved ? isCiselnikUsedMsg(tm) : null, false);
 
         if (!warning) {
             fireOkPostValidationResult(propName);
@@ -141,4 +171,27 @@
             map.put(majBL.getFormInfo().getTitle(), Integer.valueOf(pouziti));
         return map;
     }
+
+    /**
+     * Reads the saved state of the type in a separate session, so that it is not affected by the
+     * edited object.
+     *
+     * @param tm the edited asset type
+     * @return the saved state, null for a type that has not been saved yet
+     * @throws cz.talretro.dao.WSDaoException when the saved state cannot be read
+     */
+    private TypMaj getSavedTypMaj(TypMaj tm) throws WSDaoException {
+        return tm.isPersistent() ? getSavedVoFromNewSession(tm) : null;
+    }
+
+    /**
+     * Tells whether the given value of jeOdpis differs from the saved one.
+     *
+     * @param savedTm the saved state, null when there is none
+     * @param jeOdpis the value to compare
+     * @return true if it differs, false if it is the same or there is no saved state
+     */
+    private boolean isJeOdpisChanged(TypMaj savedTm, boolean jeOdpis) {
+        return savedTm != null && savedTm.isJeOdpis() != jeOdpis;
+    }
 }
